The home screen reuses the last offers search for up to 240 minutes, even when a location fix has just arrived. Someone who travels to another city, or whose last search went out without coordinates, keeps seeing offers that do not match where they are.

When a fix is available and the held offers were searched without coordinates, or from more than about 50 km away, a new search should go out for the current place. The held offers should stay on screen until its reply arrives. Without a fix, and for nearby fixes, the 240-minute reuse should stay as it is.

The cause sits in getOffers. It takes lati and longi, but it looks at the stored search first, and age is the only condition on it: when duration is below 240, the stored SearchBO goes to processOffers and the function returns. The coordinates matter only further down, when a SearchBI is filled in. A fix obtained during those 240 minutes is therefore thrown away, whatever place the stored offers belong to.

The stored data cannot settle the question either. saveOfferToPreferences writes one entry, PREF_OFFER, and the comment beside it says that only the latest result and its time are kept. Nothing there records where the search was made, so I need to store the coordinates as well as compare them. The reply callback probably receives only the bean, so the fragment itself has to remember what it last sent. Two fields, searchLatitude and searchLongitude, do that. They are set just before execute, so that even a very quick reply finds them filled in.

I keep the coordinates under two preference keys of their own rather than inside OfferInPreferences. The PREF_OFFER JSON then keeps its present shape, and a result saved before this change still loads. Such a result has no stored coordinates, so it counts as searched without a place, and the first fix after the update causes one new search. The values are stored as strings because SharedPreferences has no double type and rounding to float gains nothing here.

The simplest alternative is to skip the stored result whenever a fix arrives. That would send a search on nearly every resume for users who have granted the permissions, which defeats the 240-minute reuse. Comparing coordinates for equality has the same flaw, since two fixes in one building rarely agree exactly. A distance limit avoids both problems, and Location is already imported and offers distanceBetween. I choose 50 km as a judgement: it is wide enough to cover movement within one city, and narrow enough to notice a trip to another one.

Take offers searched at 41.90, 12.50 and a fix at 45.46, 9.19 thirty minutes later. Today duration is 30, so the old offers are shown and the function returns. With the new check the two points are more than 400 km apart, so the old offers are shown and a search with 45.46 and 9.19 follows. If the second fix is 41.95, 12.55 instead, the distance is only a few kilometres, and getOffers returns without a search, as it does now.

I still call processOffers before deciding whether to return. If the stored offers were held back, a failed search would leave the user with an empty list where today there is a usable one. The cost is that the list can be replaced shortly after it appears, which I accept. A stored result of 240 minutes or more is not shown at all, exactly as at present.

The pair -1.0, -1.0 already means that there are no coordinates, and the search leaves both out if either value is -1.0. The new check follows the same rule on both sides. A call without a fix accepts any stored result that is fresh enough, so losing the location for a moment does not discard offers searched for a real place. A stored result without coordinates never matches a real fix. One weak spot remains: if two searches overlap, the first reply is saved with the coordinates of the second. The second reply then corrects this, and only its failure would leave the wrong place stored, until the result expires or a distant fix arrives.

Tests should seed the activity's preferences with a fresh PREF_OFFER and pin down four cases: a distant fix sends a search, a nearby fix does not, a fix with no stored coordinates does, and a call with -1.0, -1.0 does not. In all four the stored offers should be shown. A further check should confirm that a reply saves the coordinates of its search. HomeActivity creates the fragment with HomeFragment(), and that call needs no change.

@@ -2,8 +2,9 @@
  * Runs the home screen, which shows either a card for the user's current route or a horizontal
  * list of special offers, and sets the profile image to match the login state. Each time the
  * fragment resumes or is shown again, updateData clears the offers, tries to get one location fix
- * through a Google API client, and then getOffers either reuses a search result cached in the
- * activity's preferences or sends a new search, with coordinates only when a fix arrived. Results
+ * through a Google API client, and then getOffers shows a fresh search result cached in the
+ * activity's preferences and sends a new search when there is none or when it was made for another
+ * place than the fix; the search has coordinates only when a fix arrived. Results
  * of the network actions come back through the listener callbacks, which cache and render offers,
  * open offer details or store login data. init runs from onCreateView before any resume, so the
  * views, the client and the location request exist before updateData uses them.
@@ -105,6 +106,12 @@
      * back to a search without coordinates if the request throws a NullPointerException.
      */
     private var mLocationRequest: LocationRequest? = null
+    /**
+     * Coordinates of the last search sent, -1.0 when it had none; they are saved together with the
+     * search result, so that getOffers can tell which place the cached offers belong to.
+     */
+    private var searchLatitude = -1.0
+    private var searchLongitude = -1.0
 
     /**
      * hasPermissions needs every entry, so location-based offers need all four permissions here,
@@ -466,8 +473,11 @@
         }
         val gson = Gson()
         val jsonOffer: String = gson.toJson(offerInPreferences)
-        // Overwrites the single cached search, so only the latest result and its time are kept.
+        // Overwrites the single cached search, so only the latest result, its time and its
+        // coordinates are kept.
         editor?.putString("PREF_OFFER", jsonOffer)
+        editor?.putString("PREF_OFFER_LATITUDE", searchLatitude.toString())
+        editor?.putString("PREF_OFFER_LONGITUDE", searchLongitude.toString())
         editor?.apply()
     }
 
@@ -600,8 +610,8 @@
 
     // making request or getting offer from preferences if available
     private fun getOffers(lati: Double, longi: Double) {
-        // The cache is checked before the coordinates are used, so a fresh cached result is shown
-        // even when a new fix was just obtained.
+        // A fresh cached result is always shown first; when it belongs to another place than the
+        // new fix, a search follows and its reply replaces the cached offers.
         val offers = getOfferFromPreferences()
         if (offers != null) {
             val timeStamp: Long? = offers.getTimestamp()
@@ -612,7 +622,9 @@
             if (duration < 240) {
                 val offerSearch: SearchBO = offers.getSearchBO()
                 processOffers(offerSearch)
-                return
+                if (cacheMatchesLocation(lati, longi)) {
+                    return
+                }
             }
         }
 
@@ -626,8 +638,30 @@
                 searchBI.latitude = lati.toString()
                 searchBI.longitude = longi.toString()
             }
+            searchLatitude = lati
+            searchLongitude = longi
             offersSearchRequest.execute(searchBI)
         }
+    }
+
+    /**
+     * Without a fix any cached result matches. With a fix, the cached search must have had
+     * coordinates itself, at most 50 km away from the fix.
+     */
+    private fun cacheMatchesLocation(lati: Double, longi: Double): Boolean {
+        if (lati == -1.0 || longi == -1.0) {
+            return true
+        }
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
+        val cachedLati = sharedPref?.getString("PREF_OFFER_LATITUDE", null)?.toDoubleOrNull() ?: -1.0
+        val cachedLongi = sharedPref?.getString("PREF_OFFER_LONGITUDE", null)?.toDoubleOrNull() ?: -1.0
+        if (cachedLati == -1.0 || cachedLongi == -1.0) {
+            return false
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(cachedLati, cachedLongi, lati, longi, distance)
+        return distance[0] <= 50000f
     }
 
     /**
